The account dialog cannot be navigated backwards. Back presses are ignored outright, so a player who goes from the guest screen to phone input and then to phone login cannot step back with the system back button. Each view has to know where it came from and with which arguments.

Wanted: the dialog remembers the screens shown in the current flow and their arguments. A back press returns to the previous screen exactly as it was shown, and views can request the same thing through a public `displayPreviousView()`. On the first screen a back press still does nothing and never closes the dialog. A dismissed dialog starts with a clean history.

Today each display method does the same three things. It creates its view lazily, pushes the new arguments into it and calls initView. None of them records that the screen was shown. The constructor calls setCancelable(false), and its comment states that back presses are ignored. Because nothing overrides onBackPressed, the platform's default does nothing on a non-cancelable dialog. So once the flow is three screens deep, the only way back is whatever a view wires up itself, which means each view has to hard-code its predecessor and carry enough state to rebuild it.

The root cause is that the dialog is the only object that sees every screen change, yet it keeps no memory of them. Every screen transition already goes through one of the ten display methods. That makes them the natural place to record history: one call at the top of each method keeps a list up to date, and the views need no changes.

For storage I want a small immutable entry per screen. It holds an int identifier plus the three string inputs that any display method takes: sourceType, phone and, for the password screen, code. Screens that take fewer inputs store null in the unused slots. The entries live in an ArrayList, oldest first, and the last entry is the screen on display. A plain list is better than a deque here because recording needs to search backwards and truncate. The file already writes generics in the explicit older style, as in new WeakReference<RNCallback>(...), so I write new ArrayList<ScreenEntry>() the same way and use anonymous-free plain code with an int switch.

Recording needs one rule beyond appending. Views probably jump back to earlier screens by calling display methods directly, for example a "back" link on phone input that calls displayGuestLoginView again. If recording only appended, the history would become guest, phone input, guest. A back press on the guest screen would then open phone input, which feels like going forward. So when a screen is recorded, I first search the list from the end for the same identifier. If it is found, everything from that entry onward is dropped before the new entry is appended. Each screen then appears at most once, and the latest arguments win.

That same rule lets replay go through the normal public display methods without a re-entrancy flag. Going back removes the top entry and reads the new top. It then calls, for example, displayPhoneInputView(previous.sourceType). That method records its screen again, finds it already at the top, cuts it off and re-appends an identical entry. The net effect on the list is just the pop, and the view is rendered by exactly the code path that normally renders it. A separate set of private render methods would also work, but it would split every display method in two for no gain.

The going-back operation is public as displayPreviousView and returns a boolean. When the history holds fewer than two entries, it returns false and changes nothing. Otherwise it pops, replays the previous entry through a switch over the ten identifiers, and returns true. Making it public matters because views with an on-screen back arrow can call it instead of naming a specific predecessor. The return value lets them fall back to something else, such as callbackCancel, when there is nowhere to go.

onBackPressed is overridden to log the call in the same way the other entry points log, and then calls displayPreviousView. The return value is deliberately ignored. On the first screen a back press must stay a no-op, because the dialog is still constructed non-cancelable and the flow must still end only through callbackSuccess, callbackCancel, callbackLogout or callbackShowGM. I do not call super.onBackPressed(). It would only call cancel() when the dialog is cancelable, so it adds nothing, and skipping it keeps the behaviour independent of that flag.

The history has to be cleared when a flow ends. Every callback that ends a flow goes through dismiss, which is already overridden to swallow platform exceptions. So clearing the list at the start of that override covers callbackSuccess, callbackCancel and callbackLogout in one place. It also covers a dialog that a caller reuses. hide() is left alone: startTheLoginProcess hides the dialog while the token attempt runs, and at that moment the history is empty anyway. callbackShowGM leaves the dialog open in both branches, so its history correctly survives a trip to customer service.

A worked example on a fresh dialog: displayGuestLoginView(""), then displayPhoneInputView("guest"), then displayPhoneLoginView("guest", "12345"). Today the history does not exist, and a back press on the phone login screen does nothing. With the change, the list holds three entries. A back press pops the phone login entry and calls displayPhoneInputView("guest"), so phone input is rendered with the sourceType it originally had and the list holds two entries. A second back press renders the guest screen with "". A third back press finds a single entry and does nothing, which matches today's behaviour on that screen.

A second example shows the truncation. The sequence is guest "", phone input "guest", then guest "" again, triggered from inside the phone input view. When the second guest entry is recorded, the backwards search finds the guest entry at index 0 and cuts the list to empty before appending. The history becomes a single guest entry, and a back press there is ignored instead of reopening phone input.

I also check the existing callers against the change. The example activity sets OP to login and calls startTheLoginProcess. With no token this records only the guest screen, and with a token it records nothing until a failed attempt falls back to the guest screen. The bind flow calls displayPhoneBoundView("") and shows the dialog, so its history has one entry and back presses stay ignored there, exactly as now. The switch test records only the switch screen. The logout test calls callbackLogout on a fresh dialog; dismiss now clears an empty list first and everything else is unchanged. No public signature changes, and OP handling, callback codes and texts are untouched.

Some smaller points remain. Null arguments are stored and replayed as given, so a replay reproduces exactly what the caller originally passed. The switch in displayPreviousView has a default branch only for completeness; every identifier it can meet is one the display methods record. All of this runs on the UI thread like the rest of the view handling, so the list needs no synchronisation. TokenLoginView is its own window and never enters the history.

Two comments become false and need rewording. The constructor comment must now say that a back press steps back one screen and is ignored on the first one. The shared comment above the display methods must mention the recording step. The dismiss comment gains a sentence about clearing the history. The class comment at the top still holds, since back presses still cannot close the dialog.

A test should pin down several things. displayPreviousView returns false on a fresh dialog and on a dialog showing a single screen. It returns true after two screens and then false again once back on the first. Revisiting an earlier screen collapses the history, so one back press afterwards returns false. After dismiss, a single displayed screen again yields false. A test of onBackPressed on the first screen should confirm that the callback is not invoked, so the non-cancelable contract holds.

@@ -33,6 +33,8 @@
 import com.rn.sdk.util.LoginSuccessInfoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog hosting the account views: login, phone binding, password change and account switching.
@@ -73,13 +75,49 @@
     private ChangePwdSuccessView changePwdSuccessView;
     private SwitchLoginView mSwitchLoginView;
 
+    /**
+     * Identifiers of the screens kept in the history; each display method records its own.
+     */
+    private static final int SCREEN_GUEST_LOGIN = 1;
+    private static final int SCREEN_PHONE_INPUT = 2;
+    private static final int SCREEN_TP_LOGIN = 3;
+    private static final int SCREEN_PHONE_LOGIN = 4;
+    private static final int SCREEN_PHONE_REG = 5;
+    private static final int SCREEN_PHONE_BOUND = 6;
+    private static final int SCREEN_CHANGE_PWD_CODE = 7;
+    private static final int SCREEN_CHANGE_PWD_PWD = 8;
+    private static final int SCREEN_CHANGE_PWD_SUCCESS = 9;
+    private static final int SCREEN_SWITCH_LOGIN = 10;
+
+    /**
+     * Screens shown in the current flow, oldest first; the last entry is the one on display.
+     * A screen appears at most once, and each entry keeps the arguments it was shown with so it
+     * can be shown again the same way.
+     */
+    private final List<ScreenEntry> mHistory = new ArrayList<ScreenEntry>();
+
+    private static class ScreenEntry {
+        final int screen;
+        final String sourceType;
+        final String phone;
+        final String code;
+
+        ScreenEntry(int screen, String sourceType, String phone, String code) {
+            this.screen = screen;
+            this.sourceType = sourceType;
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
     public void setOP(String op) {
         this.OP = op;
     }
 
     /**
      * The translucent fullscreen theme lets the hosted views draw their own layout over the
-     * activity. Back presses and outside touches are ignored, so the flow can only end through one
+     * activity. Outside touches are ignored and a back press only returns to the previous screen
+     * of the flow (and is ignored on the first one), so the flow can still only end through one
      * of the callback methods.
      */
     public AccountDialog(Activity activity, RNCallback callback) {
@@ -130,10 +168,12 @@
     };
 
     /**
-     * Every display method follows the same steps: create the view once, update its inputs, then
-     * call initView so it renders with the new values. sourceType is passed through unchanged.
+     * Every display method follows the same steps: record the screen in the history, create the
+     * view once, update its inputs, then call initView so it renders with the new values.
+     * sourceType is passed through unchanged.
      */
     public void displayGuestLoginView(String sourceType) {
+        recordScreen(SCREEN_GUEST_LOGIN, sourceType, null, null);
         if (null == mGuestLoginView) {
             mGuestLoginView = new GuestLoginView(mAct, this);
         }
@@ -142,6 +182,7 @@
     }
 
     public void displayPhoneInputView(String sourceType) {
+        recordScreen(SCREEN_PHONE_INPUT, sourceType, null, null);
         if (null == mPhoneInputView) {
             mPhoneInputView = new PhoneInputView(mAct, this);
         }
@@ -150,6 +191,7 @@
     }
 
     public void displayTpLoginView() {
+        recordScreen(SCREEN_TP_LOGIN, null, null, null);
         if (null == mTpLoginView) {
             mTpLoginView = new TpLoginView(mAct, this);
         }
@@ -157,6 +199,7 @@
     }
 
     public void displayPhoneLoginView(String sourceType, String phone) {
+        recordScreen(SCREEN_PHONE_LOGIN, sourceType, phone, null);
         if (null == mPhoneLoginView) {
             mPhoneLoginView = new PhoneLoginView(mAct, this);
         }
@@ -166,6 +209,7 @@
     }
 
     public void displayPhoneRegView(String sourceType, String phone) {
+        recordScreen(SCREEN_PHONE_REG, sourceType, phone, null);
         if (null == mPhoneRegView) {
             mPhoneRegView = new PhoneRegView(mAct, this);
         }
@@ -175,6 +219,7 @@
     }
 
     public void displayPhoneBoundView(String phone) {
+        recordScreen(SCREEN_PHONE_BOUND, null, phone, null);
         if (null == mPhoneBoundView) {
             mPhoneBoundView = new PhoneBoundView(mAct, this);
         }
@@ -183,6 +228,7 @@
     }
 
     public void displayChangePwdCodeView(String sourceType, String phone) {
+        recordScreen(SCREEN_CHANGE_PWD_CODE, sourceType, phone, null);
         if (null == changePwdCodeView) {
             changePwdCodeView = new ChangePwdCodeView(mAct, this);
         }
@@ -192,6 +238,7 @@
     }
 
     public void displayChangePwdPwdView(String sourceType, String phone, String code) {
+        recordScreen(SCREEN_CHANGE_PWD_PWD, sourceType, phone, code);
         if (null == changePwdPwdView) {
             changePwdPwdView = new ChangePwdPwdView(mAct, this);
         }
@@ -202,6 +249,7 @@
     }
 
     public void displayChangePwdSuccessView(String sourceType, String phone) {
+        recordScreen(SCREEN_CHANGE_PWD_SUCCESS, sourceType, phone, null);
         if (null == changePwdSuccessView) {
             changePwdSuccessView = new ChangePwdSuccessView(mAct, this);
         }
@@ -211,10 +259,85 @@
     }
 
     public void displaySwitchLoginView() {
+        recordScreen(SCREEN_SWITCH_LOGIN, null, null, null);
         if(null == mSwitchLoginView){
             mSwitchLoginView = new SwitchLoginView(mAct, this);
         }
         mSwitchLoginView.initView();
+    }
+
+    /**
+     * Adds a screen to the history. If the same screen is already in it, every entry from that
+     * one on is dropped first, so returning to an earlier screen by any route cuts the history
+     * back to it instead of building a loop.
+     */
+    private void recordScreen(int screen, String sourceType, String phone, String code) {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).screen == screen) {
+                while (mHistory.size() > i) {
+                    mHistory.remove(mHistory.size() - 1);
+                }
+                break;
+            }
+        }
+        mHistory.add(new ScreenEntry(screen, sourceType, phone, code));
+    }
+
+    /**
+     * Leaves the current screen and shows the one before it with the arguments it had.
+     * Returns false, changing nothing, when there is no earlier screen in this flow.
+     */
+    public boolean displayPreviousView() {
+        if (mHistory.size() < 2) {
+            return false;
+        }
+        mHistory.remove(mHistory.size() - 1);
+        ScreenEntry previous = mHistory.get(mHistory.size() - 1);
+        switch (previous.screen) {
+            case SCREEN_GUEST_LOGIN:
+                displayGuestLoginView(previous.sourceType);
+                break;
+            case SCREEN_PHONE_INPUT:
+                displayPhoneInputView(previous.sourceType);
+                break;
+            case SCREEN_TP_LOGIN:
+                displayTpLoginView();
+                break;
+            case SCREEN_PHONE_LOGIN:
+                displayPhoneLoginView(previous.sourceType, previous.phone);
+                break;
+            case SCREEN_PHONE_REG:
+                displayPhoneRegView(previous.sourceType, previous.phone);
+                break;
+            case SCREEN_PHONE_BOUND:
+                displayPhoneBoundView(previous.phone);
+                break;
+            case SCREEN_CHANGE_PWD_CODE:
+                displayChangePwdCodeView(previous.sourceType, previous.phone);
+                break;
+            case SCREEN_CHANGE_PWD_PWD:
+                displayChangePwdPwdView(previous.sourceType, previous.phone, previous.code);
+                break;
+            case SCREEN_CHANGE_PWD_SUCCESS:
+                displayChangePwdSuccessView(previous.sourceType, previous.phone);
+                break;
+            case SCREEN_SWITCH_LOGIN:
+                displaySwitchLoginView();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A back press steps back one screen. On the first screen it does nothing, because the
+     * dialog is not cancelable and the flow must end through a callback.
+     */
+    @Override
+    public void onBackPressed() {
+        Logger.d("AccountDialog.onBackPressed() called");
+        displayPreviousView();
     }
 
 
@@ -306,11 +429,13 @@
     }
 
     /**
-     * Exceptions from the platform dismiss, for example when the window is already detached, are
-     * printed instead of reaching the caller.
+     * The screen history is cleared so a later flow on this dialog starts from its own first
+     * screen. Exceptions from the platform dismiss, for example when the window is already
+     * detached, are printed instead of reaching the caller.
      */
     @Override
     public void dismiss() {
+        mHistory.clear();
         try {
             super.dismiss();
         } catch (Exception e) {
